The four predicates in Screen1$frame0 each repeat the same unbound-variable check and the same primitive call, differing only in the screen name and source locations. A future predicate, or a fix to the error message, means copying or patching the same long line several times. The check and the two kinds of test should each be written once, with identical runtime behaviour.

Each of the four predicates does the same two steps. It reads a captured field and treats a Package instance as unbound, which raises the "Unbound Variable" runtime error through signalRuntimeError with a message built from a Lit display name. It then hands the value to a yail primitive. isOtherScreen3 and isOtherScreen5 differ only in the literal screen name and the Lit passed to yail-equal. isScreen3ResultNonEmpty and isScreen5ResultNonEmpty differ only in the two Lit values for the "is text empty?" and "not" calls. The unbound check appears four times, each time as a single very long line. That is the part most likely to drift if the message text ever changes.

I want one static helper that takes the value and the Lit naming the variable and performs the Package check. On top of it I want two instance helpers. The first compares $otherScreenName to a given screen name, using a given location Lit. The second tests $result for non-emptiness, using the two location Lits. The four public-facing predicates then become one-line delegations. I keep their names and signatures because apply0 dispatches to them by selector, and selectors 1 to 4 stay bound to the same methods. I considered folding the screen name into the selector switch inside apply0. That would mix dispatch with logic and still leave the unbound check duplicated across the two variable kinds, so helpers are cleaner.

Behaviour has to stay exactly the same. Each field is still read when the predicate is called, not when the frame is built, so a test that sets $otherScreenName after construction still works. The unbound branch still uses Lit4669 for the screen name and Lit4671 for the result. The location Lits reach the same primitive calls: Lit4670 and Lit4695 for the equality tests, Lit4672/Lit4673 and Lit4696/Lit4697 for the emptiness tests. The explanatory comments on unbound handling, yail-equal and the negated emptiness test move onto the helpers, where that logic now lives. The field comment gets a mention of the shared check so it stays accurate.

For example, with $otherScreenName set to "Screen3", isOtherScreen3 today calls yail-equal with the list ("Screen3", "Screen3") and Lit4670. The new code calls isOtherScreen("Screen3", Lit4670), which builds the same list and the same call. With $result still holding a Package, isScreen5ResultNonEmpty today signals the unbound error naming Lit4671 before any primitive runs. Under the helper, boundVariable($result, Lit4671) signals the same error first, so the emptiness primitive never runs.

A test should drive each selector through apply0 on a fresh closure. It should check that "Screen3" and "Screen5" are matched only by their own predicates. It should check that a result of "" gives false and "OK" gives true for both result predicates. It should also check that a Package in either field still produces the "Unbound Variable" error. This pins the shared helpers to the old per-method results.

@@ -20,7 +20,8 @@
 public class Screen1$frame0 extends ModuleBody {
    /**
     * Read by isOtherScreen3 and isOtherScreen5 at call time; a Package instance here counts as
-    * unbound and raises the "Unbound Variable" runtime error instead of a comparison.
+    * unbound and, through boundVariable, raises the "Unbound Variable" runtime error instead of
+    * a comparison.
     */
    Object $otherScreenName;
    Object $result;
@@ -33,34 +34,41 @@
    final ModuleMethod lambda$Fn494 = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod lambda$Fn495 = new ModuleMethod(this, 4, null, 0);
 
+   // A Package instance stands for an unbound variable, so the runtime error is signalled for
+   // it, naming the variable by its display representation; any other value is passed on
+   // unchanged.
+   private static Object boundVariable(Object value, Object variableName) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   // Equality goes through the runtime's yail-equal primitive rather than Java equals, so the
+   // result is the runtime's own boolean value.
+   private Object isOtherScreen(String screenName, Object location) throws Throwable {
+      Object boundName = boundVariable(this.$otherScreenName, Screen1.Lit4669);
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundName, screenName), location, "=");
+   }
+
+   // Emptiness is tested first and then negated: a result of "" gives false, and "OK" gives
+   // true.
+   private Object isResultNonEmpty(Object emptyLocation, Object notLocation) throws Throwable {
+      Object boundResult = boundVariable(this.$result, Screen1.Lit4671);
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(boundResult), emptyLocation, "is text empty?")), notLocation, "not");
+   }
+
    Object isOtherScreen3() throws Throwable {
-      Object screenName = this.$otherScreenName;
-      // A Package instance stands for an unbound variable, so the runtime error is signalled for
-      // it; any other value is passed on unchanged.
-      Object boundName = screenName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4669), " is not bound in the current context"), "Unbound Variable") : screenName;
-      // Equality goes through the runtime's yail-equal primitive rather than Java equals, so the
-      // result is the runtime's own boolean value.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundName, "Screen3"), Screen1.Lit4670, "=");
+      return this.isOtherScreen("Screen3", Screen1.Lit4670);
    }
 
    Object isScreen3ResultNonEmpty() throws Throwable {
-      Object resultValue = this.$result;
-      Object boundResult = resultValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4671), " is not bound in the current context"), "Unbound Variable") : resultValue;
-      // Emptiness is tested first and then negated: a result of "" gives false, and "OK" gives
-      // true.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(boundResult), Screen1.Lit4672, "is text empty?")), Screen1.Lit4673, "not");
+      return this.isResultNonEmpty(Screen1.Lit4672, Screen1.Lit4673);
    }
 
    Object isOtherScreen5() throws Throwable {
-      Object screenName = this.$otherScreenName;
-      Object boundName = screenName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4669), " is not bound in the current context"), "Unbound Variable") : screenName;
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundName, "Screen5"), Screen1.Lit4695, "=");
+      return this.isOtherScreen("Screen5", Screen1.Lit4695);
    }
 
    Object isScreen5ResultNonEmpty() throws Throwable {
-      Object resultValue = this.$result;
-      Object boundResult = resultValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4671), " is not bound in the current context"), "Unbound Variable") : resultValue;
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(boundResult), Screen1.Lit4696, "is text empty?")), Screen1.Lit4697, "not");
+      return this.isResultNonEmpty(Screen1.Lit4696, Screen1.Lit4697);
    }
 
    @Override
